Code that holds two power snapshots can only ask whether they are equal. When they are not, nothing says whether the level moved, charging started, power-save switched or external power was connected, so each consumer has to compare the four fields by hand. A snapshot should be able to report exactly which fields differ from another one, using the same bit values that the copy helper already accepts, and those bits should have public names so callers need not write bare numbers. Equality results, copy results and masks passed as plain numbers must stay as they are.

The present equality check walks through charging, level, power-save and external power, and returns false at the first mismatch. It therefore finds out which field differs and then discards that knowledge. For a type whose whole job is to describe the power state at one moment, the useful question after "did anything change" is "what changed", because a level that ticks down by one and a charger being plugged in probably deserve different reactions.

The class already has a vocabulary for sets of fields. The copy helper tests its mask argument against 1, 2, 4 and 8, one bit each for charging, level, power-save and external power. Those numbers stand as bare literals inside the conditions, so there is nothing for a caller to refer to by name. A report of differences fits that vocabulary naturally, and giving the bits public names is what makes both the argument and the report readable.

I plan to add four int constants with those same values and an instance method, changedFields, that takes another snapshot and returns the set of differing fields as an int. Zero means nothing differs. The copy helper then tests its mask against the constants instead of the literals. Since the values are identical, a caller who passes a plain 2 today keeps the source's level exactly as before.

An enum with a set of its members would be the more typed alternative. I decide against it because the copy helper takes an int, and two notations for the same four fields would force conversions between them. Four separate boolean queries, one per field, would also work, but a consumer interested in several fields would have to call each one, and the answer could not be stored or combined as a single value. One int covers both uses: a caller tests a single bit or a combination with an ordinary bitwise and.

Once the method exists, equality would be a second list of the same four comparisons. I would rather have equality ask whether the set of changed fields is empty, so the two answers cannot drift apart if a field is added later. The cost is that all four fields are always compared instead of stopping at the first mismatch, which for three booleans and an int is negligible. The comparisons are the same primitive ones as now, so every pair of snapshots gets the same equality result.

Take a snapshot with level 80 and all flags false, and a second with level 79 and all flags false. The present equality check returns false and says no more. With the new method the result is 2, the level bit, and equality is still false. Now keep the level at 80 on both sides but let the second have charging and external power true. Equality today stops at charging and never looks at external power. The new method gives 1 combined with 8, which is 9, so both facts survive.

The two masks have opposite senses, and that needs care in the wording. In the copy helper a set bit means the source's field is kept, whereas in the new result a set bit means the field differs. The complement of the result is therefore the mask for keeping everything that did not change. In the second example, the complement of 9 includes 2 and 4, so copying from the older snapshot with the newer one's arguments keeps level and power-save and takes the other two, which reproduces the newer snapshot. The comment on the method has to say what its bits mean.

Comparison is symmetric, so it does not matter which snapshot is the older one. A level of -1, which an instance created without arguments carries, gets no special treatment: moving from -1 to 55 is a difference in level and reports 2, just as equality already treats it as a difference. A null argument fails with a NullPointerException when its first field is read. Equality is not exposed to that, because only an object that is already cast to this type reaches the comparison. AppServices returns an instance made with the empty constructor, and nothing here affects that call.

A test should pin down one case per field with its exact bit, the combined case giving 9, zero for two separately built snapshots with the same values, and the same answer with the two sides swapped. It should also check the round trip through the copy helper with the complemented mask, and call that helper with the literal numbers 1, 2, 4 and 8, so that the named values cannot be renumbered unnoticed. Checking in each of these cases that equality agrees with a zero result guards the link between the two.

@@ -1,11 +1,17 @@
 /*
  * Holds an immutable snapshot of battery level, charging, power-save and external-power state.
  * Value equality and a copy helper derive new snapshots, where a bitmask picks which fields to
- * keep from the source.
+ * keep from the source. The same bits report which fields differ between two snapshots.
  */
 package app.ui.common;
 
 public final class SystemInfo {
+    // One bit per field, used by the mask of copy and by the result of changedFields.
+    public static final int BATTERY_FULL_OR_CHARGING = 1;
+    public static final int BATTERY_LEVEL = 2;
+    public static final int POWER_SAVE_MODE = 4;
+    public static final int ON_EXTERNAL_POWER_SOURCE = 8;
+
     public final boolean batteryFullOrCharging;
     public final int batteryLevel;
     public final boolean powerSaveMode;
@@ -22,21 +28,43 @@
      * the level and takes the other three values from the arguments.
      */
     public static SystemInfo copy(SystemInfo systemInfo, boolean z, int i, boolean z2, boolean z3, int i2) {
-        if ((i2 & 1) != 0) {
+        if ((i2 & BATTERY_FULL_OR_CHARGING) != 0) {
             z = systemInfo.batteryFullOrCharging;
         }
-        if ((i2 & 2) != 0) {
+        if ((i2 & BATTERY_LEVEL) != 0) {
             i = systemInfo.batteryLevel;
         }
-        if ((i2 & 4) != 0) {
+        if ((i2 & POWER_SAVE_MODE) != 0) {
             z2 = systemInfo.powerSaveMode;
         }
-        if ((i2 & 8) != 0) {
+        if ((i2 & ON_EXTERNAL_POWER_SOURCE) != 0) {
             z3 = systemInfo.onExternalPowerSource;
         }
         systemInfo.getClass();
         // The constructor takes the level first, so the arguments are reordered here.
         return new SystemInfo(i, z, z2, z3);
+    }
+
+    /**
+     * Returns one set bit for each field that differs between this snapshot and the other, or 0
+     * when none does. A set bit here means changed, while in the mask of copy it means kept, so
+     * the complement of the result is the mask that keeps every unchanged field.
+     */
+    public final int changedFields(SystemInfo other) {
+        int changed = 0;
+        if (this.batteryFullOrCharging != other.batteryFullOrCharging) {
+            changed |= BATTERY_FULL_OR_CHARGING;
+        }
+        if (this.batteryLevel != other.batteryLevel) {
+            changed |= BATTERY_LEVEL;
+        }
+        if (this.powerSaveMode != other.powerSaveMode) {
+            changed |= POWER_SAVE_MODE;
+        }
+        if (this.onExternalPowerSource != other.onExternalPowerSource) {
+            changed |= ON_EXTERNAL_POWER_SOURCE;
+        }
+        return changed;
     }
 
     @Override
@@ -48,16 +76,7 @@
             return false;
         }
         SystemInfo systemInfo = (SystemInfo) obj;
-        if (this.batteryFullOrCharging != systemInfo.batteryFullOrCharging) {
-            return false;
-        }
-        if (this.batteryLevel != systemInfo.batteryLevel) {
-            return false;
-        }
-        if (this.powerSaveMode != systemInfo.powerSaveMode) {
-            return false;
-        }
-        return this.onExternalPowerSource == systemInfo.onExternalPowerSource;
+        return changedFields(systemInfo) == 0;
     }
 
     @Override
